The cart item size binding has no way to apply a size and the label's visibility together. A caller that may have no size has to call setSize and then show or hide tvCartItemSize itself. Otherwise a null size leaves an empty or stale label on screen. The binding should offer one call that stores the size and hides the label when there is none. It should also let callers ask whether a size is currently shown.

Today the abstract binding holds tvCartItemSize and a bindable mSize. The only public ways to set or read the size are the abstract setSize and the getSize accessor. setSize is documented as accepting null and leaves the presentation to the concrete binding. Visibility is never handled at this level. The out-of-stock item view works around this. It sets tvCartItemSize to GONE or VISIBLE itself and calls setSize separately. Any other screen that shows a cart item size would have to repeat that pairing, or forget it.

Take an example. A caller passes null. Under the present lines, setSize(null) stores the null through the concrete binding, but tvCartItemSize keeps whatever visibility it already had. That is probably VISIBLE from the layout, so an empty or stale label stays on screen. Under the new lines, setSizeOrHide(null) calls setSize(null) and then sets tvCartItemSize to View.GONE. With a non-null SizeEnum, the view becomes View.VISIBLE after the size is stored.

I want this as a concrete method on the abstract class rather than a change to setSize. setSize is abstract, the concrete subclass already overrides it, and the binding's variable-dispatch path calls it too. Changing its meaning would touch every existing caller and the generic setVariable route. A separate method keeps setSize exactly as it is, and existing callers such as the out-of-stock view keep working unchanged. The method calls setSize first and sets visibility afterwards. If a concrete setSize ever touches visibility, the explicit rule here still decides the final state. I add a small query, isSizeShown, for callers that need to branch on the current state. It is true only when mSize is non-null and the view is VISIBLE. It reads mSize directly, which the field's comment says holds whatever a concrete setSize stored, or null before any store. This depends on the concrete setSize actually assigning mSize. The concrete binding probably does, but that still has to be checked.

One edge case is a call before any binding has run. Visibility is set immediately on the view. The text probably follows on the next pending-binding pass of the concrete class, so a caller that needs the text right away still calls executePendingBindings as usual. Another edge case is a caller that later sets visibility by hand. isSizeShown reads the live visibility, so it reflects that and not just the last size. The inflate and bind overloads are untouched, and the header comment gains a sentence describing the combined call so the class description stays accurate.

A test should check the following. After setSizeOrHide(null), tvCartItemSize is GONE, getSize returns null and isSizeShown is false. After setSizeOrHide with any SizeEnum value, the view is VISIBLE, getSize returns that value and isSizeShown is true. A plain setSize call leaves the visibility as it was before.

@@ -1,6 +1,8 @@
 /*
  * Holds the single TextView of the cart_item_size layout and a bindable SizeEnum meant for it.
  * Callers get an instance by inflating the layout or by binding a view that is already inflated.
+ * A size can also be applied together with the label's visibility, so a missing size hides the
+ * TextView instead of leaving it empty on screen.
  * Every inflate overload ends in inflateInternal with that layout id, and overloads without a
  * component argument pass DataBindingUtil's default component.
  */
@@ -43,6 +45,22 @@
   @androidx.annotation.Nullable
   public SizeEnum getSize() {
     return mSize;
+  }
+
+  /**
+   * Stores the size through setSize, then shows tvCartItemSize only when there is a size: null
+   * makes the view GONE, any other value makes it VISIBLE.
+   */
+  public void setSizeOrHide(@androidx.annotation.Nullable SizeEnum size) {
+    setSize(size);
+    tvCartItemSize.setVisibility(size == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when a size has been stored and tvCartItemSize is currently VISIBLE.
+   */
+  public boolean isSizeShown() {
+    return mSize != null && tvCartItemSize.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
